The item editor repeats the same spinner plumbing in several places. Each of the category, armor class and strength spinners carries its own full selection listener, including an empty "nothing selected" handler. The lookup from category position to item type is written out twice. The mapping between dice strings and spinner positions is spelled out separately for the one-hand and two-hand damage spinners, both when filling the form and when reading it back. I want each of these mappings written once, so that a change to how positions are read or restored happens in one place. Behaviour must stay exactly as it is.

The editor has several spinners whose meaning is purely positional. The category spinner's position is an `ItemType` ordinal. The damage spinners' positions index into `diceOptions`. The armor class and strength spinners store their positions directly on the item. This design is sound, but the code that uses it is copied rather than shared, and that makes the positional contract easy to break in one spot while it still holds in another.

The most visible copy is in `initViews`. The category, armor class and strength spinners each get an anonymous `AdapterView.OnItemSelectedListener`. Each one repeats the full `onItemSelected(AdapterView<?> parent, View view, int position, long id)` signature and an empty `onNothingSelected`. Only one line in each differs: a call to `updateFieldVisibility()`, `acIndex = position`, or `strengthIndex = position`. None of them uses the parent, the view or the id.

The second copy is the category lookup. `validate` and `updateFieldVisibility` both compute `ItemType.values()[categorySpinner.spinner.getSelectedItemPosition()]`. `updateFieldVisibility` adds a one-line comment about ordinals, and `updateViews` has a comment pointing at `validate`'s version of the same mapping.

The third copy is the dice mapping. `updateViews` calls `setSelection(diceOptions.indexOf(...))` once for each damage spinner. `validate` calls `diceOptions.get(...getSelectedItemPosition())` once for each. The setup step calls `diceOptions.toArray(new String[0])` twice in a row to build identical label arrays. The field's own javadoc already warns that list order and spinner order must stay the same, and four hand-written index conversions are exactly how that promise drifts.

For the listeners, I'm adding a small private abstract static class, `PositionListener`. It implements `OnItemSelectedListener`, forwards `onItemSelected` to an abstract `onPosition(int position)`, and supplies the empty `onNothingSelected` once. Each spinner then gets an anonymous subclass with just the one meaningful line and its existing comment.

I considered a helper method that takes a spinner and a callback. Without lambdas, though, the callback would still need an anonymous class, and the two "remember the position" spinners write to different int fields, which a method cannot take by reference. An abstract adapter class is the natural Java shape for this. It also keeps the anonymous classes as inner classes of the activity, so `acIndex`, `strengthIndex` and the private `updateFieldVisibility()` stay reachable exactly as they are now.

For the category, a private `selectedType()` returns the `ItemType` at the spinner's position. Both `validate` and `updateFieldVisibility` call it. Its javadoc carries the ordinal note that used to sit above the line in `updateFieldVisibility`. The comment in `updateViews` that said positions map back "how validate maps a position back through values()" would point at the wrong place, so I'm rewording it to name `selectedType`. For the dice, `selectedDice(EditBoxSpinner)` and `selectDice(EditBoxSpinner, String)` wrap the `get` and `indexOf` calls. The setup builds the label array once into a local and passes it to both damage spinners. `setupSpinner` probably copies the array into its adapter, but even if it keeps the reference, sharing an array that nobody writes to is harmless.

I'm leaving `diceOptions` and its javadoc unchanged, because the stored damage is still the string at the spinner position. The armor class and strength adapters rebuilt in `updateFieldVisibility` are also unchanged; only the line that picks `type` now calls the helper. The `acIndex`/`strengthIndex` mechanism is untouched, since it exists because the adapters are replaced on every category change.

Behaviour has to be identical, so I checked the edge cases against the old expressions. If `oneHandDamage` is a string that is not in `diceOptions`, `indexOf` returns -1 and `setSelection(-1)` is called, before and after alike. If a spinner reports no selection, `getSelectedItemPosition()` gives -1. Then `ItemType.values()[-1]` or `diceOptions.get(-1)` throws in the helper exactly where it threw inline, so no failure is masked or introduced. `onNothingSelected` still does nothing for all three spinners.

Take an item whose `oneHandDamage` is "1d8" and whose `twoHandDamage` is "". Today `updateViews` selects position 7 on the first damage spinner and position 0 on the second. `validate` reads positions 7 and 0 back and stores "1d8" and "". With the helpers, `selectDice` calls the same `indexOf`, which gives 7 and 0, and `selectedDice` calls the same `get` on 7 and 0, so the stored values stay "1d8" and "". Now take a category: picking the spinner entry at ordinal `ItemType.ARMOR_MEDIUM.ordinal()` fires the category listener. Today that runs `updateFieldVisibility`, which computes `ARMOR_MEDIUM` inline and builds armor class labels like "14 + Dex modifier (max 2)". With `PositionListener`, `onPosition` calls `updateFieldVisibility`, `selectedType()` returns `ARMOR_MEDIUM`, and the labels come out the same.

Nothing outside the class changes. The campaign and encounter editors only start this activity through an `Intent`, and they do not reach any of the members I touch. All the new members are private, and the nested class is private and static, so the activity's surface is unchanged. `AdapterView` stays imported because the new class implements its listener interface. `EditBoxSpinner` is already imported for the fields, so the new helper signatures need no new imports.

A test should pin down the round trip for the dice spinners: for every entry in `diceOptions`, filling the form from an item and then validating should give back the same string on both damage fields. It should also cover the category round trip for every `ItemType`, and check that changing the category still rebuilds the armor spinners while keeping the remembered armor class and strength positions. With the conversions shared, each of those assertions now exercises a single code path instead of two.

@@ -131,40 +131,34 @@
         });
 
         categorySpinner = findViewById(R.id.input_category);
-        categorySpinner.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+        categorySpinner.spinner.setOnItemSelectedListener(new PositionListener() {
+            @Override
+            void onPosition(int position)
             {
                 // A category change rebuilds the armor spinners and shows or hides the weapon and
                 // armor sections.
                 updateFieldVisibility();
             }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
         });
 
         acSpinner = findViewById(R.id.input_ac);
-        acSpinner.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+        acSpinner.spinner.setOnItemSelectedListener(new PositionListener() {
+            @Override
+            void onPosition(int position)
             {
                 // This position is remembered so that updateFieldVisibility can restore it after
                 // it replaces this spinner's adapter.
                 acIndex = position;
             }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
         });
 
         strengthSpinner = findViewById(R.id.input_strength);
-        strengthSpinner.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+        strengthSpinner.spinner.setOnItemSelectedListener(new PositionListener() {
+            @Override
+            void onPosition(int position)
             {
                 strengthIndex = position;
             }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
         });
 
         damage1HSpinner = findViewById(R.id.input_damage1H);
@@ -172,8 +166,9 @@
         damageTypeSpinner = findViewById(R.id.input_damageType);
 
         UiUtils.setupSpinner(this, categorySpinner.spinner, ItemType.getLabels());
-        UiUtils.setupSpinner(this, damage1HSpinner.spinner, diceOptions.toArray(new String[0]));
-        UiUtils.setupSpinner(this, damage2HSpinner.spinner, diceOptions.toArray(new String[0]));
+        String[] diceLabels = diceOptions.toArray(new String[0]);
+        UiUtils.setupSpinner(this, damage1HSpinner.spinner, diceLabels);
+        UiUtils.setupSpinner(this, damage2HSpinner.spinner, diceLabels);
         UiUtils.setupSpinner(this, damageTypeSpinner.spinner, DamageType.getLabels());
 
         // Armor class and strength are stored as spinner positions. Strength 15 is the "Str 15"
@@ -250,11 +245,11 @@
         propertyInput.setText(AppManager.item.getPropertyNames());
         stealthCheckBox.setChecked(AppManager.item.stealth);
         magicalCheckBox.setChecked(AppManager.item.magical);
-        // Spinner positions are enum ordinals, matching how validate maps a position back through
-        // values().
+        // Spinner positions are enum ordinals, matching how selectedType maps a position back
+        // through values().
         categorySpinner.spinner.setSelection(AppManager.item.type.ordinal());
-        damage1HSpinner.spinner.setSelection(diceOptions.indexOf(AppManager.item.oneHandDamage));
-        damage2HSpinner.spinner.setSelection(diceOptions.indexOf(AppManager.item.twoHandDamage));
+        selectDice(damage1HSpinner, AppManager.item.oneHandDamage);
+        selectDice(damage2HSpinner, AppManager.item.twoHandDamage);
         damageTypeSpinner.spinner.setSelection(AppManager.item.damageType.ordinal());
 
         updateFieldVisibility();
@@ -282,10 +277,10 @@
             AppManager.item.value = UiUtils.parseFloatOr(valueInput.editText.getText().toString(), 0.0F);
             AppManager.item.quantity = UiUtils.parseIntOr(quantityInput.editText.getText().toString(), 1);
             AppManager.item.description = bodyInput.editText.getText().toString();
-            AppManager.item.type = ItemType.values()[categorySpinner.spinner.getSelectedItemPosition()];
+            AppManager.item.type = selectedType();
             AppManager.item.magical = magicalCheckBox.isChecked();
-            AppManager.item.oneHandDamage = diceOptions.get(damage1HSpinner.spinner.getSelectedItemPosition());
-            AppManager.item.twoHandDamage = diceOptions.get(damage2HSpinner.spinner.getSelectedItemPosition());
+            AppManager.item.oneHandDamage = selectedDice(damage1HSpinner);
+            AppManager.item.twoHandDamage = selectedDice(damage2HSpinner);
             AppManager.item.damageType = DamageType.values()[damageTypeSpinner.spinner.getSelectedItemPosition()];
             AppManager.item.range = UiUtils.parseInt(rangeInput.editText.getText().toString());
             AppManager.item.longRange = UiUtils.parseInt(longRangeInput.editText.getText().toString());
@@ -372,8 +367,7 @@
         View layoutArmor = findViewById(R.id.layout_armor);
         View layoutStealth = findViewById(R.id.layout_stealth);
 
-        // The category position is the ItemType ordinal.
-        ItemType type = ItemType.values()[categorySpinner.spinner.getSelectedItemPosition()];
+        ItemType type = selectedType();
 
         if (type.isArmor() || type.isShield())
         {
@@ -415,4 +409,43 @@
         layoutWeapon.setVisibility(type.isWeapon() ? View.VISIBLE : View.GONE);
         layoutArmor.setVisibility((type.isArmor() || type.isShield()) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The ItemType at the category spinner's position. The category position is the ItemType
+     * ordinal.
+     */
+    private ItemType selectedType()
+    {
+        return ItemType.values()[categorySpinner.spinner.getSelectedItemPosition()];
+    }
+
+    /** The dice string stored at the spinner's position in diceOptions. */
+    private String selectedDice(EditBoxSpinner input)
+    {
+        return diceOptions.get(input.spinner.getSelectedItemPosition());
+    }
+
+    /** Selects the spinner position of the given dice string in diceOptions. */
+    private void selectDice(EditBoxSpinner input, String dice)
+    {
+        input.spinner.setSelection(diceOptions.indexOf(dice));
+    }
+
+    /**
+     * Selection listener for spinners that only need the chosen position. Nothing happens when
+     * the selection is cleared.
+     */
+    private abstract static class PositionListener implements AdapterView.OnItemSelectedListener
+    {
+        abstract void onPosition(int position);
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+        {
+            onPosition(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {}
+    }
 }
